The chat screen can be told which tab to open by a showType key, but nothing reports which tab is open now. Let callers read the open tab's key in that same vocabulary, for suppliers and non-suppliers, so that a host can later reopen the screen there.

Today the showType keys work in one direction only. showIndex takes a key such as "forum" and moves viewpagerDeliveryChat and tabLayoutLiveMyLive to the matching position, but it returns nothing, and this fragment offers no counterpart. A host that wants to remember the open tab would have to read a raw pager position. That position is ambiguous, because discuss is at 3 normally and at 2 for a supplier. The translation belongs next to showIndex, where the positions are already known.

I derive the key from the pager's currentItem when it is asked for. The alternative is to store the last key passed to showIndex, but that value goes stale as soon as the page changes by another route, which a tap on the tab layout probably does. It would also be wrong whenever showIndex ignores a key and leaves the tab alone. The pager holds the real state, so no second copy has to be kept in step.

The order of the checks matters. Positions 0 and 1 give "chat" and "live". The last position, fragments.size - 1, must then be tested before the remaining case falls through to "post". For a supplier with three pages, showIndex("forum") selects position 2; today a host can only get that 2, whereas the new function returns "forum". For a non-supplier with four pages, position 2 returns "post" and position 3 returns "forum". The function depends on the binding and a filled page list, so its comment says to call it only after initData.

showIndex keeps its signature and behaviour, so DeliveryForumTest, which calls it with "forum" and "post", is unaffected. The file's header comment should mention the reverse lookup as well. A test should pass each valid key to showIndex and expect the same key back, for both identities. The supplier's "forum" is the case most worth pinning down, since it shares position 2 with the non-supplier's "post".

@@ -4,8 +4,9 @@
  * always comes last. initData fills the page list once and hands it to a FragmentStateAdapter. It
  * then picks the starting tab from the "showType" argument and listens on the "ShowType"
  * LiveEventBus channel for later switches, both routed through showIndex, which moves pager and
- * tabs together. isSupplier must be set on the view model before showIndex runs, because the
- * "post" case reads it.
+ * tabs together. currentShowType is the reverse lookup: it gives the key of the tab now open.
+ * isSupplier must be set on the view model before showIndex runs, because the "post" case reads
+ * it.
  */
 package com.dordaza.business.delivery.ui.fragment
 
@@ -145,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * The reverse of showIndex: returns the showType key of the page now open, so a caller can
+     * keep it and pass it back later. Call it only after initData has filled the page list.
+     */
+    fun currentShowType():String{
+        return when(binding.viewpagerDeliveryChat.currentItem){
+            0->"chat"
+            1->"live"
+            // Discuss is tested before dynamic, because for a supplier it sits at position 2.
+            fragments.size - 1->"forum"
+            else->"post"
+        }
+    }
 }
